The loading ring can only spin. When a card knows how far a load has got, for instance a download or a buffering stage with a percentage, the ring still shows the same endless quarter arc and tells the user nothing about how much is left. I want the ring to also be able to show real progress: a still arc starting at the top that grows clockwise with the progress value, over the same faint full ring. The spinning look stays the default, so existing cards behave exactly as they do today. Showing progress should not keep any animation running in the background.

Right now the view has one behaviour. `manageAnim` starts an infinite `ValueAnimator` from 0 to 360 over 1000 ms whenever the view is shown and has a window token. Each frame stores `mAngle` and invalidates. `onDraw` paints the faint full oval at alpha 60, then a quarter arc at full alpha starting at `mAngle`. Nothing in the class holds a notion of how far a load has progressed, so a caller that knows the percentage has nowhere to put it. The camera card probably just shows and hides this ring around its load.

The need is a second, determinate mode. In that mode the ring draws an arc whose length follows a progress value, and no animator runs. The spin has to stay the default, because the card views build the ring from layout and treat it as a spinner today. Anything they do now must keep producing the spinning quarter arc.

The natural place to gate the animation is the existing condition in `manageAnim`. The class already routes attach and visibility changes through that single method, and it keeps at most one animator. If I add `mIndeterminate` to that condition, a determinate ring never gets an animator from attach or visibility changes. Switching a running spinner to determinate falls into the else branch and calls `stopAnim`, which cancels and drops the animator as it does on detach. The alternative would be to let the animator keep running and simply ignore `mAngle` in `onDraw`. That would burn a frame callback every vsync for a picture that does not move, which is exactly what the "turns only while shown" design was written to avoid. So the mode belongs in the gate, not only in the drawing.

The public surface is small. `setIndeterminate(boolean)` flips the mode, calls `manageAnim` so the spin starts or stops at once when attached and shown, and invalidates so the other arc appears without waiting for a frame. It returns early when the mode does not change, so repeated calls do nothing. `setProgress(int)` stores the value, with `getProgress` and `isIndeterminate` as getters. A fixed scale of 0 to 100 through a public `MAX_PROGRESS` constant is enough for a loading ring. A configurable maximum would need extra state and validation that no caller needs yet.

`setProgress` clamps to 0..MAX_PROGRESS. Without that, a value of 150 would ask `drawArc` for a 540 degree sweep and a negative value would sweep backwards from the top. Neither matches the idea of "how much is loaded". It also returns early when the clamped value equals the stored one. It only invalidates in determinate mode, since the spinning arc does not depend on the progress and gets its frames from the animator anyway. The value is still stored while spinning, so a caller can set progress first and switch modes after, and the right arc shows at once.

In `onDraw` the faint oval and the alpha handling stay as they are. Only the final arc branches. Indeterminate draws `drawArc(mOval, mAngle, 90, false, mPaint)` exactly as before. Determinate draws from -90 degrees, the top of the oval, with a sweep of `360f * mProgress / MAX_PROGRESS`. The float literal keeps the division from truncating. Progress 25 gives a sweep of 90, from the top round to three o'clock. Progress 100 gives 360, a full circle over the faint ring. Progress 0 draws nothing but the faint ring. I skip `drawArc` entirely in that case, because with a round stroke cap a zero-length arc could still leave a dot at the top, and that would look like a little progress.

Two example calls compare old and new behaviour. A card that never touches the new methods keeps `mIndeterminate` at its initial true. The `manageAnim` condition then reduces to the old `isShown() && getWindowToken() != null`, and `onDraw` takes the old branch, so such a ring on a 100x60 view still draws a 6px faint ring and a quarter arc turning once a second. A card that calls `setIndeterminate(false)` while shown and then `setProgress(40)` sees the animator cancelled and dropped by the first call. The second call stores 40 and invalidates, and the next draw paints an arc from -90 sweeping 144 degrees. After that, no further frames are requested until the progress changes again.

There are edge cases around the mode switches. Calling `setIndeterminate` before attach is safe: `manageAnim` finds no window token and only makes sure no animator exists, and `onAttachedToWindow` later starts the spin or not according to the mode. Switching back to indeterminate while shown creates a fresh animator starting at 0. For at most one draw, `mAngle` may still hold the angle the old spinner stopped at, until the first update overwrites it. That is a single frame of a quarter arc at a plausible spot, so I do not reset it. Detach still cancels everything through `stopAnim`, whatever the mode.

Some comments become false and must be mended. The file header says the view "runs that rotation only while the view is both attached and shown" and that attach, detach and visibility changes go through `manageAnim`. Mode changes now go there too, and the rotation also requires indeterminate mode. The class javadoc describes only a spinning ring. The comment above the `manageAnim` condition explains only `isShown` and the window token, so it gains a sentence on why determinate mode keeps no animator. The comment in `onDraw` about alpha stays true as written, since both branches draw at the restored full alpha.

Callers keep compiling unchanged. The camera card only holds a `RingLoading` field and the VR card only casts the view found by id, so nothing they rely on is renamed or changes default behaviour. I add no XML attribute for the mode. That would need a styleable declaration outside this class, and setting the mode from code is enough for cards that learn their progress at run time.

A test should pin down several things. A fresh ring is indeterminate and starts its animator once attached and visible. `setIndeterminate(false)` on a running ring leaves no animator, and switching back starts exactly one. `setProgress(-5)` and `setProgress(150)` read back as 0 and 100. In determinate mode, a progress of 25 draws an arc starting at -90 with a 90 degree sweep, checked through a recording canvas, and a progress of 0 draws only the faint oval.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading ring whose quarter arc turns once a second, and runs that rotation only while
- * the view is both attached and shown. Attach, detach and visibility changes all go through
- * manageAnim, which keeps at most one animator and drops it otherwise. Each animation frame stores
- * the angle and invalidates, and onDraw paints the arc from that angle.
+ * Draws a loading ring in one of two modes. Indeterminate (the default) turns a quarter arc once a
+ * second, and runs that rotation only while the view is both attached and shown and the mode is
+ * still indeterminate. Attach, detach, visibility and mode changes all go through manageAnim, which
+ * keeps at most one animator and drops it otherwise. Each animation frame stores the angle and
+ * invalidates, and onDraw paints the arc from that angle. Determinate mode runs no animator and
+ * instead fills the arc clockwise from the top in proportion to the progress, out of 100.
  */
 package com.dravidor.views;
 
@@ -18,15 +20,21 @@
 import com.dravidor.R;
 
 /**
- * Spinning ring (a quarter arc over a faint full ring); it turns only while shown.
+ * Loading ring over a faint full ring: either a spinning quarter arc that turns only while shown,
+ * or, once set determinate, a still arc whose length follows the progress.
  */
 public class RingLoading extends View {
+
+	/** Progress value that draws the full circle in determinate mode. */
+	public static final int MAX_PROGRESS = 100;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private ValueAnimator mAnimator;
 	private float mAngle = 0;
 	private int mColor;
+	private boolean mIndeterminate = true;
+	private int mProgress = 0;
 
 	public RingLoading(Context context) {
 		this(context, null);
@@ -41,6 +49,44 @@
 		mColor = getResources().getColor(R.color.ring_loading_color);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Switches between the spinning quarter arc and the progress arc. The spin starts or stops
+	 * straight away if the view is attached and shown; otherwise it waits for the next attach or
+	 * visibility change as before.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		manageAnim();
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Sets the progress shown in determinate mode, clamped to 0..MAX_PROGRESS. The value is kept
+	 * while indeterminate and shown once the mode switches.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		// Only the determinate arc depends on the progress, so a spinning ring needs no extra frame.
+		if (!mIndeterminate) {
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return mProgress;
 	}
 
 	@Override
@@ -63,8 +109,9 @@
 
 	private void manageAnim() {
 		// isShown takes every ancestor's visibility into account, and a window token exists only
-		// while attached, so a visibility change before attach starts nothing.
-		if (isShown() && getWindowToken() != null) {
+		// while attached, so a visibility change before attach starts nothing. Determinate mode
+		// draws a still arc, so it never keeps an animator either.
+		if (mIndeterminate && isShown() && getWindowToken() != null) {
 			// Repeated calls while running keep the current animator instead of stacking a second
 			// one.
 			if (mAnimator == null) {
@@ -107,6 +154,13 @@
 		mPaint.setAlpha(60);
 		canvas.drawOval(mOval, mPaint);
 		mPaint.setAlpha(255);
-		canvas.drawArc(mOval, mAngle, 90, false, mPaint);
+		if (mIndeterminate) {
+			canvas.drawArc(mOval, mAngle, 90, false, mPaint);
+		} else if (mProgress > 0) {
+			// Starts at the top (-90 degrees) and runs clockwise; 25 sweeps 90 degrees, 100 the
+			// full circle. Zero draws nothing, since a round cap could still leave a dot.
+			float sweep = 360f * mProgress / MAX_PROGRESS;
+			canvas.drawArc(mOval, -90f, sweep, false, mPaint);
+		}
 	}
 }
